Reading an in-app link back loses parts of it. A parameter such as imgurl=x is taken for url, its real name vanishes, and so do the parameters after it. A nested address that is not encoded loses everything from its # on. One malformed percent escape can empty the whole result. Building has a similar gap: a link without a url parameter loses its fragment.

Both directions should treat only a parameter written exactly as url as the one that takes the rest of the link, fragment included. Other links should keep their fragment when built, and text that cannot be decoded should come back as written.

The two directions claim the same rule, that everything after url= is one value, but they apply it differently. When building, encodeUrlParams searches for "&url=" in the query with an & put in front, so it only matches a whole parameter name. When reading, parseQueryParams does a plain query.indexOf("url="), which matches anywhere, including the tail of another name. That mismatch is the first cause I want to remove.

Take the query imgurl=a&url=b. Today the search returns 3, so the url entry becomes a&url=b and the query is cut down to img. That piece has no equals sign, so the loop skips it. The map holds one wrong entry. With a match on whole names, the url entry is b, the rest is imgurl=a&, and the loop adds imgurl with value a. The url entry still goes in first, as it does now.

The second loss comes from java.net.URL. getQuery stops at the first #, and the reader never asks for the remainder. For a link whose query is url=h/x#top, the result today is h/x, although the # belongs to the nested address. The builder does not have this problem, because it takes restUrl from the full string up to str.length(). So the reader is the side that breaks the shared rule, and getRef already holds the missing text.

I join the query part and the fragment with a # before decoding, and only when a url parameter exists. If there is none, the fragment belongs to the outer link and stays out of the map, as today. An outer link with an already encoded url value followed by a bare # also gets that tail in its url value. That is deliberate: the builder reads the same text in the same way. A lone # at the end likewise stays on the value, since getRef then returns an empty string and not null.

The third loss is the way decoding fails. One try surrounds the whole read, and the url value is decoded first. With a=1&url=h?d=50%&x=2, the decoder meets %&x, which is no valid escape, and throws. Nothing has been put in the map at that point, so even the harmless a=1 is gone. Joining the fragment makes this more pressing, because a stray percent sign after the # would then spoil a url value that reads fine today.

So decoding moves into a small helper that hands back the raw text when the escapes are malformed. The example then gives h?d=50%&x=2 for url and 1 for a. The fallback covers a whole name or a whole value: if one escape in a value is bad, the good ones in it stay undecoded too. I considered repairing only the broken escape, but that means writing a decoder of my own and guessing what the sender meant. Text exactly as written is easier to explain.

Once the helper deals with both IllegalArgumentException and UnsupportedEncodingException, the broad catch in parseQueryParams has nothing left to do, and its comment about returning the entries gathered so far would be false. I drop the try block instead of leaving a net that hides future mistakes. The stack trace is still printed, only from the helper. The check for a non-empty query can go as well, since splitting an empty string gives one empty piece and the equals test rejects it.

For the whole-name search I keep the builder's trick of prefixing an & and move it into one function that both directions call. The alternative is to split on & first and look for a piece starting with url=, but then the nested address has to be glued back together, because its own parameters are split too. Searching the raw text avoids that. For a=1&url=x the search returns 4 and the function returns 8, the position of the x. Without a match it returns -1.

That -1 matters in the builder. The key names there come from Uri, which decodes them, so a name written with an escape can equal url while the raw text has no "&url=" at all. For such a name getQueryParameter, which compares the raw spelling, returns null, so the key is skipped before the present arithmetic could add a missing result of -1 into the offset. I require a found position as well as the matching key, so the offset is never used without a match. This fits the rule that only the literal spelling takes the rest of the link.

The builder's own loss is the fragment of a link without url. It starts from the text before the ? and appends parameters, so p?a=1#top comes out as p?a=1. I set the encoded fragment from the old Uri on the builder right away, which gives p?a=1#top. Using the encoded form means the fragment is passed on as written and not encoded a second time. A ? that only appears after a # benefits too: Uri sees no query there, and the full fragment now survives.

When a url parameter does swallow the rest, the fragment already sits inside its encoded value. Leaving it on the builder as well would write it twice, so I clear it in that branch before the break. For p?url=h/x#top, restUrl is h/x#top both before and after, and the built link is the same as today. Parameter values are still encoded by hand and then again by appendQueryParameter. I leave that alone, because links in circulation and their readers probably rely on it.

On the caller side, NavigationRouter builds through buildWebUrl, while NuggetNavigationHandler, Navigator and WebViewActivity read through parseQueryParams. Signatures do not change. What still has to be checked is whether any of those readers counts on a name like redirect_url arriving as url, since that accident stops working. I think it is an accident and not a contract, as the real name is lost today, but it is the one result somebody could have come to depend on.

Tests should pin the reader with a leading url, a url after other parameters, imgurl alone and imgurl followed by url. They should also cover a raw nested address with a fragment, a link with a fragment but no url, and a bad escape in a value next to a good pair. On the building side, p?a=1#top has to keep its fragment, and a url value with a fragment has to contain it exactly once. The existing example in the comment, where b is empty and gets skipped, is worth a case too, since the loop around it is rewritten.

@@ -2,7 +2,8 @@
  * Builds and takes apart in-app links. buildWebUrl puts a web address into the web-route template,
  * and encodeUrlParams rebuilds the query with encoded values. parseQueryParams reads a link back,
  * using toHttpUrl so java.net.URL accepts the custom scheme. In both directions everything after
- * url= is one value, so a nested address keeps its own query.
+ * url= is one value, so a nested address keeps its own query and fragment. Only a parameter written
+ * exactly as url counts, not one whose name merely ends that way.
  */
 package app.nugget.navigation;
 
@@ -35,19 +36,21 @@
             try {
                 Uri oldUri = Uri.parse(str);
                 Set<String> keys = oldUri.getQueryParameterNames();
-                Uri.Builder uriBuilder = Uri.parse(str.substring(0, str.indexOf("?"))).buildUpon();
+                int queryStart = str.indexOf("?") + 1;
+                String tail = str.substring(queryStart);
+                int urlStart = indexOfUrlValue(tail);
+                Uri.Builder uriBuilder = Uri.parse(str.substring(0, queryStart - 1)).buildUpon();
+                // kept as written, unless a url value takes in the rest of the link
+                uriBuilder.encodedFragment(oldUri.getEncodedFragment());
                 for (String key : keys) {
                     String value = oldUri.getQueryParameter(key);
                     if (!TextUtils.isEmpty(value)) {
-                        if ("url".equals(key)) {
-                            // everything after "url=" is encoded as a single value
-                            int queryStart = str.indexOf("?") + 1;
-                            // Prefixing & lets a leading url= match too, and the -1 undoes the
-                            // shift. For p?a=1&url=x, queryStart is 2 and the search returns 4, so
-                            // urlStart is 10, the x.
-                            int urlStart = queryStart - 1 + ("&" + str.substring(queryStart)).indexOf("&url=") + "&url=".length();
-                            String restUrl = str.substring(urlStart, str.length());
+                        if ("url".equals(key) && urlStart >= 0) {
+                            // everything after "url=" is encoded as a single value, including any
+                            // fragment, so the outer link is left without one
+                            String restUrl = tail.substring(urlStart);
                             uriBuilder.appendQueryParameter(key, URLEncoder.encode(restUrl, "UTF-8"));
+                            uriBuilder.encodedFragment(null);
                             // Later keys are skipped, as their text already sits inside the url
                             // value.
                             break;
@@ -75,8 +78,32 @@
     }
 
     /**
+     * Returns the index in query of the text after the first url=, or -1 if no parameter is written
+     * with exactly that name.
+     */
+    private static int indexOfUrlValue(String query) {
+        // Prefixing & lets a leading url= match too but keeps imgurl= out, and the -1 undoes the
+        // shift. For a=1&url=x the search returns 4, so the result is 8, the x.
+        int index = ("&" + query).indexOf("&url=");
+        return index < 0 ? -1 : index - 1 + "&url=".length();
+    }
+
+    /**
+     * Decodes a name or value. Text with a malformed escape, such as 50%, is returned as written.
+     */
+    private static String decodeOrKeep(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
      * Example: a=1&b=&url=x%3Fy yields url=x?y first, then a=1. b is dropped because pairs with an
-     * empty key or value are skipped.
+     * empty key or value are skipped. A fragment is part of the url value if there is one, and is
+     * ignored otherwise.
      */
     public static Map<String, String> parseQueryParams(String rawUrl) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -85,32 +112,30 @@
             return params;
         }
 
-        try {
-            String query = url.getQuery();
-            if (query == null) {
-                return params;
+        String query = url.getQuery();
+        if (query == null) {
+            return params;
+        }
+
+        // Only the first url= counts; it is cut off before the rest is split on &.
+        int urlStart = indexOfUrlValue(query);
+        if (urlStart >= 0) {
+            String restUrl = query.substring(urlStart);
+            // getQuery stops at the first #, which here belongs to the nested address
+            if (url.getRef() != null) {
+                restUrl += "#" + url.getRef();
             }
+            params.put("url", decodeOrKeep(restUrl));
+            query = query.substring(0, urlStart - "url=".length());
+        }
 
-            // Only the first url= counts; it is cut off before the rest is split on &.
-            int urlIndex = query.indexOf("url=");
-            if (query.contains("url=")) {
-                params.put("url", URLDecoder.decode(query.substring(urlIndex + "url=".length()), "UTF-8"));
-                query = query.substring(0, urlIndex);
+        for (String param : query.split("&")) {
+            int valueIdx = param.indexOf("=");
+            if (valueIdx > 0 && valueIdx < param.length() - 1) {
+                String key = decodeOrKeep(param.substring(0, valueIdx));
+                String value = decodeOrKeep(param.substring(valueIdx + "=".length()));
+                params.put(key, value);
             }
-
-            if (query.length() > 0) {
-                for (String param : query.split("&")) {
-                    int valueIdx = param.indexOf("=");
-                    if (valueIdx > 0 && valueIdx < param.length() - 1) {
-                        String key = URLDecoder.decode(param.substring(0, valueIdx), "UTF-8");
-                        String value = URLDecoder.decode(param.substring(valueIdx + "=".length()), "UTF-8");
-                        params.put(key, value);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            // On a decoding error, the entries gathered so far are returned.
-            ex.printStackTrace();
         }
 
         return params;
